The combined touch delegate can only append delegates to the end of its list or wipe the whole list. A view that wants one child's enlarged area to win where it overlaps another's has to clear everything and re-add in a new order. A view that wants to drop a single child's area has to rebuild all the others. Callers should be able to put a delegate at a chosen position, remove one delegate on its own, and ask how many delegates are registered. Removing a delegate during a gesture must not leave it receiving events.

Today the class keeps its delegates in an ArrayList. It offers the ACTION_DOWN to them by index, starting at 0, and the first one whose onTouchEvent returns true becomes activeDelegate. That delegate then gets every MOVE, and the UP or CANCEL, of the gesture. The only ways to change the list are addDelegate, which appends, and clearDelegates, which empties it and drops activeDelegate. Order decides who wins on overlapping areas, and appending is the only way to set order. So a caller that needs a new delegate to take precedence, or that needs one delegate gone, has to clear the list and rebuild it in full. The menu that owns this delegate already rebuilds everything on each layout, so this costs it little. Any other caller with a partly changing set of children pays the full rebuild for every small change.

Here is an example. Delegates A and B are added in that order, and both rectangles contain the touch point. Under the present lines A is asked first, returns true and owns the gesture, and B is never consulted. To let B win, the caller has to call clearDelegates, then add B, then add A. With an indexed insert, addDelegate(0, B) on a list that already holds A gives [B, A], and the same touch goes to B. The first delegate is untouched.

I choose an overload of addDelegate that takes a position, next to the existing one-argument form. Existing callers keep calling addDelegate(delegate) and still append exactly as before, so their behaviour does not change. The index follows ArrayList.add(int, E): values from 0 to the current size are valid, and anything outside that range throws IndexOutOfBoundsException. I keep that behaviour rather than clamping, because a silently clamped position would hide a caller's mistake about precedence. A separate priority field on each delegate would also solve ordering. But it would need a sorted insert and a wrapper type, while list position already is the priority.

For removal, removeDelegate takes the delegate instance and returns whether it was in the list. TouchDelegate does not override equals, so ArrayList.remove(Object) matches by identity, which is what a caller holding the reference expects. The important case is removing the delegate that owns the current gesture. clearDelegates already handles this by setting activeDelegate to null, and its comment explains why: a gesture in progress must not reach a removed delegate. removeDelegate must do the same when it actually removes the active one. I guard the reset with both the removal result and an identity check against activeDelegate. That way, removing some other delegate mid-gesture leaves the owner in place.

Take the second example. A is active after a down, and the caller then calls removeDelegate(A). Under the new lines the list no longer contains A and activeDelegate is null. The next ACTION_MOVE takes delegate = activeDelegate, which is null, so it returns false. ACTION_UP does the same and leaves activeDelegate null. The next ACTION_DOWN searches the remaining delegates from index 0. If the caller instead removes B while A is active, A keeps the rest of the gesture.

Removing a delegate that was never added returns false and changes nothing. Passing null when nothing is active also changes nothing visible, because activeDelegate is already null. The DOWN loop reads the size once before iterating, and a delegate is not expected to change the list from inside its own onTouchEvent. I leave that loop as is and only state in a comment that index order is what decides precedence.

A small getDelegateCount accessor lets a caller check the list after removals. It also makes the class easier to test without reaching into its fields. The file header says delegates are tried "in the order they were added", which becomes inaccurate once insertion at a position exists, so I rewrite it to describe list order, inserts and single removal. The existing comment in clearDelegates stays true as written.

A test should cover several cases. addDelegate(0, B) after adding A must route an overlapping down to B. The one-argument add must still append. An out-of-range index must throw. removeDelegate must return true once and false on a second call. Removing the active delegate mid-gesture must make the following MOVE and UP return false, and the next DOWN must search the rest of the list. Removing a non-active delegate mid-gesture must leave the owning delegate receiving the MOVE.

@@ -1,8 +1,9 @@
 /*
  * Routes each touch gesture to the first of several TouchDelegates that claims it, so one view can
- * hold enlarged touch areas for many children. The down event is offered to the delegates in the
- * order they were added. The delegate that accepts it gets the rest of that gesture until up or
- * cancel. It starts disabled and handles nothing until setEnabled(true).
+ * hold enlarged touch areas for many children. The down event is offered to the delegates in list
+ * order; delegates are appended unless a position is given, and single delegates can be removed
+ * without rebuilding the list. The delegate that accepts it gets the rest of that gesture until up
+ * or cancel. It starts disabled and handles nothing until setEnabled(true).
  */
 package com.zentetra.yumi;
 
@@ -29,6 +30,27 @@
         delegates.add(delegate);
     }
 
+    // Inserts at the given position, so the delegate is offered down events before those after
+    // it. The index must lie between 0 and the current count, as for ArrayList.add(int, E).
+    public void addDelegate(int index, TouchDelegate delegate) {
+        delegates.add(index, delegate);
+    }
+
+    // Returns true if the delegate was registered. Delegates are matched by identity.
+    public boolean removeDelegate(TouchDelegate delegate) {
+        boolean removed = delegates.remove(delegate);
+        if(removed && delegate == activeDelegate) {
+            // Same as clearDelegates: the rest of the current gesture must not reach the
+            // removed delegate.
+            activeDelegate = null;
+        }
+        return removed;
+    }
+
+    public int getDelegateCount() {
+        return delegates.size();
+    }
+
     public void clearDelegates() {
         delegates.clear();
         // Dropping the active delegate keeps a gesture in progress from reaching a removed
@@ -48,6 +70,7 @@
 
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // List order decides precedence: a delegate inserted at index 0 is asked first.
             for(int i = 0, count = delegates.size(); i < count; i++) {
                 delegate = delegates.get(i);
 
